A device's property can only be asked for by identifier, and the answer is the value of the first match. When several properties share an identifier, the later values cannot be reached through the lookup. A null answer is also ambiguous: it can mean the device has no such property, or that it has one with no value.

Callers need to get every value under an identifier, in order, and to ask whether a property is present or holds a particular value. The existing single-value lookup must keep giving exactly the answers it gives today.

The present getPropertyOfName walks getProperties() in iteration order, casts each element to IDevicePropertyDTO and returns getValue() of the first one whose getIdentifier() equals the argument. If the loop runs out, it returns null. That suits an identifier that occurs at most once and always carries a value, but nothing in the method guarantees either condition. It stops at the first hit without any sign that more might follow.

This leaves two gaps. The first is repetition: a second property with the same identifier is silently ignored, so anyone who needs it has to loop over getProperties() and repeat the cast and comparison. The second is ambiguity: the method passes on whatever getValue() returns, so a property stored with a null value looks exactly like a property that is not there. A caller deciding whether a setting exists on a device cannot get a reliable answer.

Take a device whose properties, in order, are identifier 7 with "a", identifier 9 with "x", identifier 7 with "b" and identifier 4 with null. Today getPropertyOfName(7) gives "a" and "b" is lost. getPropertyOfName(4) and getPropertyOfName(5) both give null, although one property exists and the other does not. With the new methods, getPropertiesOfName(7) gives a list of "a" then "b", getPropertiesOfName(4) gives a list holding one null, and getPropertiesOfName(5) gives an empty list. hasPropertyOfName(4) is true and hasPropertyOfName(5) is false, while getPropertyOfName still gives "a", null and null for the three identifiers.

I keep getPropertyOfName as it is from the outside. Throwing on a repeated identifier, or returning some marker for a missing one, would settle the ambiguity too, but it would change results that callers already depend on. Separate questions deserve separate methods, and the old Javadoc can then point readers to the presence check when null is not enough.

All of these queries need the same scan, so I want one copy of the cast and the comparison. The obvious shortcut is to build the full list and have getPropertyOfName take its first element, but that would read past the first match, which the present loop never does. If a later element were null, a lookup that succeeds today would start failing. So the shared helper, nextOfName, takes an iterator, moves it to the next match and returns that property, or null when the iterator is exhausted. The single lookup calls it once; the list calls it repeatedly on the same iterator until it returns null.

Returning the property rather than its value is what makes the presence check work. A null from nextOfName can only mean that nothing matched, because a null element would already fail on getIdentifier(), just as it does in the current loop. A property without a value still comes back as an object, so hasPropertyOfName(int) only has to compare the result with null. The second form, which also takes a value, asks whether the collected list contains it. Passing null there is meaningful: it is true for identifier 4 in the example and false for identifier 5, since an empty list contains nothing.

The list is a fresh ArrayList on every call, so a caller that sorts or trims it does not disturb the device's own properties. Null values stay in it rather than being dropped, because dropping them would bring the ambiguity back in another form. I name the plural method after the existing one and make the new public methods final, as their neighbours are. I also keep the raw Iterator, since the current code already treats the elements that way and the cast sits in a single place.

NewDeviceHome passes INewDevice.class and NewDevice.class to getInstance, so much of the program probably holds devices through the interface. The new methods live on the class, which means such callers need them declared on INewDevice before they can use them without a cast. That is a natural follow-up, but it has to be checked whether INewDevice has other implementations first. Nothing about that registration is affected here, because the constructor and the existing signatures stay put.

A test should pin down the four-property example above, including the order of the list for identifier 7 and the difference between identifiers 4 and 5. It should also check that hasPropertyOfName(7, "b") is true even though "b" is not the first value, and that hasPropertyOfName(9, "b") is false. One more case is worth having: clear a list returned by getPropertiesOfName, ask again and expect the full values. Finally, a collection with a null element after the first match should still let getPropertyOfName return that match, which guards the early stop.

@@ -1,5 +1,6 @@
 /*
- * Adds behaviour to the NewDeviceDTO data: property lookup by identifier, ability checks delegated
+ * Adds behaviour to the NewDeviceDTO data: lookup of single and repeated properties by identifier,
+ * tests for the presence and value of a property, ability checks delegated
  * to an IDeviceManager, and equality and hashing keyed on the primary key.
  */
 package com.cytelin.v21.star.domain.device;
@@ -8,7 +9,9 @@
 import com.cytelin.v21.star.persistence.device.IDevicePropertyDTO;
 import com.cytelin.v21.star.persistence.device.NewDeviceDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NewDevice extends NewDeviceDTO implements INewDevice
 {
@@ -28,17 +31,30 @@
 
     /**
      * Scans the properties in iteration order and returns the value of the first whose identifier
-     * matches, or null when none does.
+     * matches, or null when none does. A matching property without a value gives null as well;
+     * hasPropertyOfName tells the two cases apart.
      */
     public final String getPropertyOfName(int identifier)
     {
+        IDevicePropertyDTO p = nextOfName(getProperties().iterator(), identifier);
+        return p == null ? null : p.getValue();
+    }
+
+    /**
+     * Returns the values of all properties whose identifier matches, in iteration order and with
+     * null values included. The list is new on each call, and empty when nothing matches.
+     */
+    public final List<String> getPropertiesOfName(int identifier)
+    {
+        List<String> values = new ArrayList<String>();
         Iterator iterator = getProperties().iterator();
-        while (iterator.hasNext())
+        IDevicePropertyDTO p = nextOfName(iterator, identifier);
+        while (p != null)
         {
-            IDevicePropertyDTO p = (IDevicePropertyDTO) iterator.next();
-            if (p.getIdentifier() == identifier) return p.getValue();
+            values.add(p.getValue());
+            p = nextOfName(iterator, identifier);
         }
-        return null;
+        return values;
     }
 
     public final boolean isAbleTo(DeviceAbility ability, INewDevice device)
@@ -46,6 +62,23 @@
         // contains relies on equals below, so membership is decided by primary key rather than
         // object identity.
         return deviceManager.withAbilityTo(ability, device).contains(this);
+    }
+
+    /**
+     * Tells whether at least one property has the identifier, even if its value is null.
+     */
+    public final boolean hasPropertyOfName(int identifier)
+    {
+        return nextOfName(getProperties().iterator(), identifier) != null;
+    }
+
+    /**
+     * Tells whether any property with the identifier, not just the first, has the given value. A
+     * null value matches a property that is present without a value.
+     */
+    public final boolean hasPropertyOfName(int identifier, String value)
+    {
+        return getPropertiesOfName(identifier).contains(value);
     }
 
     @Override
@@ -84,4 +117,18 @@
                 .append("shortDescription: ").append(getCode())
                 .append("}").toString();
     }
+
+    /**
+     * Advances the iterator to the next property whose identifier matches and returns it, or null
+     * once the iterator is exhausted. Nothing past the match is read.
+     */
+    private static IDevicePropertyDTO nextOfName(Iterator iterator, int identifier)
+    {
+        while (iterator.hasNext())
+        {
+            IDevicePropertyDTO p = (IDevicePropertyDTO) iterator.next();
+            if (p.getIdentifier() == identifier) return p;
+        }
+        return null;
+    }
 }
